When a custom time filter receives its bounds in the wrong order, such as an end date picked before the start date, the item keeps them inverted. The shown range then reads backwards and the task query gets an impossible range. A filter with both bounds set should always run from the earlier time to the later one.

Today `setTime` and both `Interval` constructors copy start and end straight into the fields. The `@IntRange(from = 1)` annotations only describe what a bound may be. Nothing checks that start is not after end. The rest of the program reads these fields through `getStart()` and `getEnd()`. The time filter adapter formats `getStart()` and `getEnd()` as "MM-dd ~ MM-dd" and writes user-picked values back with `item.setTime(tempStart, tempEnd)`. The presenter copies them into its query range unchanged. So an inverted pair travels through the whole flow: `toString` prints the later date first, and the query asks for a range that probably matches nothing.

I want to fix this where the bounds are stored, not in each caller. I will add one private helper that swaps the bounds when both are set and start is greater than end. `setTime` and the two `Interval` constructors will go through it. Swapping keeps the user's choice, which is the more forgiving option. Throwing or clearing to -1 would make a simple mistake in the date picker lose the whole selection.

The helper must respect the "zero or less means unset" rule. It only swaps when both bounds are positive. A half-set pair such as start 5 and end -1 is stored exactly as given, so `isEmpty` still returns false for it. Equal bounds are left alone, so the adapter's single-day check `item.getStart() == item.getEnd()` behaves as before. `clear`, the default constructor and the Parcel path are unchanged. A parcel written from a correctly built item is already ordered.

For example, `setTime(1700000000000L, 1690000000000L)` currently stores start 1700000000000 and end 1690000000000. With the helper, start is 1690000000000 and end is 1700000000000. `setTime(1690000000000L, 1700000000000L)` gives the same values before and after. A test should pin both of those cases, plus a half-set pair such as (5, -1), which must stay as given, and a constructor given an inverted `Interval`, which must come out ordered.

@@ -44,20 +44,16 @@
 
     public TimeFilterItem(int id, String name, Interval interval) {
         super(id, name);
-        start = interval.start;
-        end = interval.end;
+        applyTime(interval.start, interval.end);
     }
 
     public TimeFilterItem(int id, String name, String content, Interval interval) {
         super(id, name, content);
-        start = interval.start;
-        end = interval.end;
+        applyTime(interval.start, interval.end);
     }
 
     public void setTime(@IntRange(from = 1) long start, @IntRange(from = 1) long end) {
-
-        this.start = start;
-        this.end = end;
+        applyTime(start, end);
     }
 
     public void clear() {
@@ -78,6 +74,20 @@
      */
     public boolean isEmpty() {
         return start <= 0 && end <= 0;
+    }
+
+    /**
+     * Stores the bounds so that start never lies after end when both are set. An unset bound
+     * (zero or less) is kept as given.
+     */
+    private void applyTime(long start, long end) {
+        if (start > 0 && end > 0 && start > end) {
+            this.start = end;
+            this.end = start;
+        } else {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
